Charts that plot one selected sub-series go wrong on days that have no figure for that series. If a day carries no sub-data while other days do, its total is drawn as if it belonged to the series, which shows up as a false spike. If a day's sub-data is too short for the selected series, building the chart fails with an exception. Any day without a figure for the selected series should be plotted as zero at its own position. Lists with no sub-data at all, and chart type 1, must keep plotting totals.

For chart types other than 1, `toEntries` decides separately for each value what it will plot. A value with non-empty sub-data contributes the element at `subDataIndex`, and a value without sub-data contributes its aggregate. The decision looks only at the single value, never at the list around it, so one line can end up holding two different quantities: one sub-series on some days and the total on others. Nothing in the resulting `Entry` objects tells them apart.

Take a chart type of 2, `subDataIndex` 1 and two values: the first with sub-data [3.0, 8.0], the second with no sub-data and an aggregate of 14. Today the entries are (0, 8) and (1, 14), so the second day looks like a jump in the selected series although there is no figure for it. What I want is (0, 8) and (1, 0). The aggregate is on a different scale from any one sub-series, so it is the wrong stand-in here.

The second fault sits in the same branch. Once sub-data is known to be non-empty, the code calls `get(this.subDataIndex)` without comparing the index to the list length. If the second value instead has sub-data [5.0], index 1 does not exist, an `IndexOutOfBoundsException` comes out of the loop, and the entries already collected are lost with it. One short day therefore costs the whole line. With the new lines that day also yields (1, 0), and the first day still yields 8.

The aggregate fallback cannot simply go, though. A list in which no value has sub-data legitimately plots its totals under these chart types, and some screens build the adapter without obviously choosing a sub-series. So the choice belongs to the list rather than to the value: if chart type is not 1 and at least one value has non-empty sub-data, the list is a sub-data series and every point comes from the selected index; otherwise every point is the aggregate. I work that out once before the loop, which costs one extra pass that stops at the first value with sub-data.

For a missing figure I considered leaving the point out. That would keep x correct for the remaining points, since the counter advances anyway, but it would break the rule that each value becomes one entry, and it could leave a line with no points at all if the selected index exists nowhere. The marker receives the data sets and the sub-data index separately, so it probably relies on positions lining up too. Zero is also what the present branch already supplies when the second read of the sub-data comes back null, so I am extending an existing convention.

Reading the selected figure goes through `CollectionsKt.getOrNull`, from a class this adapter already imports. It returns null for a negative index as well as one past the end, and a null element inside the sub-data ends up as zero by the same path. A null value in a list that does have sub-data becomes zero as well, where it currently fails on `getAggregate()`. In a list with no sub-data a null value still fails as it does now; that is a separate question about totals, and I leave it alone.

Two comments would become false, so they change with the behaviour. The class comment says other types plot the selected value when a value has sub-data, and the comment on `toEntries` describes the fallback to the aggregate for each value. Both need to say that the list decides. The signature of `toEntries` stays, and callers that set an index, such as the daily overview screen passing its position, need no change. I still have to check how the marker view treats a day with short or absent sub-data, because it probably reads those figures itself.

Tests should pin down the mixed list giving 8 then 0, the short list giving 0 without an exception, a negative index giving 0, and a list wholly without sub-data giving its aggregates. Chart type 1 should give aggregates even when sub-data is present. Each case should also assert that the number of entries equals the number of values and that x runs 0, 1, 2, because zero points must hold their place on the axis.

@@ -1,8 +1,8 @@
 /*
  * Turns a TimeSeriesDataSet into chart entries, axis labels, a colour style and an optional line
  * marker for the base chart adapter. Each value becomes one Entry whose x is its position;
- * chartType 1 plots the aggregate, and other types plot the selected sub-data value when a value
- * has sub-data. Axis labels come from each value's time label, and for chart types other than 4
+ * chartType 1 plots the aggregate, and other types plot the selected sub-data value when any value
+ * in the list has sub-data. Axis labels come from each value's time label, and for chart types other than 4
  * and 5 only at up to seven evenly spaced indices that the constructor computes once. The marker
  * exists only after setData has supplied marker entries, and setSubDataIndex must run before
  * buildEntries for the chosen series to appear.
@@ -154,26 +154,23 @@
    }
 
    /**
-    * x goes up by 1 for every value whatever the branch, so x always equals the list position. For
-    * chartType other than 1, a value with sub-data contributes its entry at subDataIndex and one
-    * without falls back to its aggregate: sub-data [3.0, 8.0] with index 1 plots 8.
+    * x goes up by 1 for every value whatever the branch, so x always equals the list position. The
+    * whole list plots one quantity. For chartType other than 1, if any value has sub-data, every
+    * value contributes its figure at subDataIndex, or 0 when it has none there: with index 1,
+    * sub-data [3.0, 8.0] plots 8 and sub-data [5.0] plots 0. Otherwise every value plots its
+    * aggregate.
     */
    public final ArrayList toEntries(List values) {
       ArrayList entries = new ArrayList();
       if (values != null) {
+         boolean plotSubData = this.chartType != 1L && this.hasSubData(values);
          float index = 0.0F;
 
          for (TimeSeriesDataSetValue value : (List<TimeSeriesDataSetValue>) values) {
-            if (this.chartType == 1L) {
+            if (plotSubData) {
+               entries.add(new Entry(index, this.selectedSubDataValue(value)));
+            } else {
                entries.add(new Entry(index, (float)value.getAggregate()));
-            } else {
-               List<Double> subDataValues = value != null ? value.getSubDataValues() : null;
-               if (subDataValues != null && !subDataValues.isEmpty()) {
-                  List<Double> currentValues = value.getSubDataValues();
-                  entries.add(new Entry(index, currentValues != null ? (float)currentValues.get(this.subDataIndex).doubleValue() : 0.0F));
-               } else {
-                  entries.add(new Entry(index, (float)value.getAggregate()));
-               }
             }
 
             index += 1.0F;
@@ -182,4 +179,23 @@
 
       return entries;
    }
+
+   // One value with sub-data is enough to make the whole list a sub-data series
+   private boolean hasSubData(List values) {
+      for (TimeSeriesDataSetValue value : (List<TimeSeriesDataSetValue>) values) {
+         List<Double> subDataValues = value != null ? value.getSubDataValues() : null;
+         if (subDataValues != null && !subDataValues.isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The figure at subDataIndex, or 0 when the value has no figure for the selected series
+   private float selectedSubDataValue(TimeSeriesDataSetValue value) {
+      List<Double> subDataValues = value != null ? value.getSubDataValues() : null;
+      Double selected = subDataValues != null ? (Double)CollectionsKt.getOrNull(subDataValues, this.subDataIndex) : null;
+      return selected != null ? selected.floatValue() : 0.0F;
+   }
 }
